Fix the Kaka knowledge list so that it survives the return from a video. Today, every time the page's view is created again, it asks for another batch and appends whatever arrives. The list therefore grows although the user never scrolled, and a batch can appear twice. The page should come back with the items it had, and with paging still stopped if the end was reached. It should load by itself only when nothing has been loaded or a request is still unanswered. List views that are already destroyed should not stay attached to the adapter.

The trouble starts with two lifetimes that do not match. The adapter belongs to the fragment, while `onViewCreated` runs once for every view the fragment gets. When the Navigation component opens a video, it normally destroys this fragment's view and keeps the fragment instance on the back stack. On the way back a new view is created, and `initUI` attaches the same adapter, which is still full.

`observeData` treats each of those views as the first one. It calls `viewModel.loadKakaList()` unconditionally, then starts a new collector on `viewModel.list`, and every non-empty result goes to `adapter.appendData`. Nothing there asks whether the adapter already holds items, so one visit to a video is enough to trigger a request that nobody made by scrolling.

There is a second way to grow the list, and it depends on what kind of flow `list` is. If it replays its latest value, as a `StateFlow` does, the new collector receives the last batch again and appends it a second time. I have to check the view model to know whether it does, but the fragment should be correct in both cases, so I handle the replay here.

Suppose batches hold 10 items and the user has scrolled through three of them, so the adapter has 30. Under the present lines, coming back requests a fourth batch and the list reaches 40. With a replaying flow the third batch is appended again too, which makes 50 with 10 duplicates. Under the new lines the replayed object is the same as `lastBatch` and is skipped, `batchPending` is false and the adapter is not empty, so no request goes out and the list stays at 30.

I compare batches by identity, not by content. A replay hands over the very same object, so `!==` recognises it exactly. A content comparison could wrongly reject a real batch that happens to equal the previous one. The field can be typed `Any?`, because the only thing I ever do with it is that comparison.

The obvious alternative is to collect in the fragment's own `lifecycleScope`, so that the collector lives as long as the adapter and never sees a replay. I decide against it because `navigateToItem` passes `adapter.data` itself to `videoModel.goVideo`. A batch arriving while the video page is open would then change a list which that page may still be using. Collecting with the view keeps the adapter's data still while the user is away. Clearing the adapter on each new view is no better, since it throws away what the user had loaded and would probably lose the scroll position as well.

Deciding when to load takes one more piece of state. `batchPending` becomes true when a request is made and false when a new batch answers it; a failure leaves it true. A new view loads if it is true or if the adapter is empty. That covers the first view, a first batch that never arrived, and a request that failed or was still running when the user left. For example, with 20 items and a failed third request, coming back asks again, just as it does today.

The order inside `observeData` matters for that decision. At present the request comes before the collector. I want the list collector to start first, because a batch that was delivered while the user was away and is replayed now should clear `batchPending` before I look at it. `lifecycleScope` uses the immediate main dispatcher, so a replayed value is normally handled before `launch` returns. If it is ever handled later, the result is one extra request, which is what happens on every return today.

Not loading on return has a side effect on the end of the data. Today an empty batch sets `enable` to false on the scroll container, but that container belongs to the view, and the new view gets a new one. At the moment the automatic request probably finds the end again and switches it off. Without that request, the fragment has to remember the end itself, so `endReached` is stored and applied in `restorePagingState`. If the adapter is empty, I clear the flag instead, because that view is about to ask for data again and load-more must work if some arrives.

A new non-empty batch also clears `endReached`. Otherwise an early empty value, such as the initial value of a state flow, would disable load-more in all later views. I leave `enable` alone in the current view in that case, since today's code does not turn it back on either. An empty batch is handled before the identity check, because an empty list is often a shared instance and disabling load-more twice does no harm.

The `loading` flow needs care too, because a true value is what shows the network-error tip. If that flow replays a true left over from an earlier failure, a view that makes no request of its own would show an error over a perfectly good list. `requestedInView` is reset for each view and set by every request, and the tip is shown only when it is set. Once a view has asked for a batch, each true value shows the tip as it does now.

All requests go through `requestBatch`, so `retryLoad` and `loadMore` set the same two flags as the automatic load. The flags are set before `loadKakaList()` is called, so that an answer delivered synchronously is not overwritten. `beginLoad()` still runs once per view and still comes before the collectors. I have to check that it does not trigger a load itself, because that would bring the extra batch back.

The same mismatch affects the `RecyclerView`. Setting an adapter registers the view as an observer of it, so each destroyed list stays registered with the surviving adapter and is told about every `notifyDataSetChanged()`. I clear the adapter when the view lifecycle reaches `ON_DESTROY`. The observer holds the `RecyclerView` in a local value, because reading `kakaBinding` that late could fail, depending on how the binding delegate cleans up.

Elsewhere the program identifies this page with an `is KakaKnowledgeFragment` check, and that is unaffected because the class and its public members keep their names. Tests should recreate the view on one fragment instance and pin down the item count and the number of `loadKakaList()` calls, with both a replaying and a non-replaying flow. They should also cover a return after the end was reached, after a failed request, and with an empty adapter. A newly created fragment instance still starts with an empty adapter and loads as it does now; restoring earlier pages there is a separate matter.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling list of Kaka knowledge items and pages more of them in from
  * KakaViewModel. A tapped or voice-chosen item goes, with the whole adapter list, to the
  * activity-scoped KakaVideoModel to open the video. onViewCreated sets up the view, then the
- * listeners, then starts loading and collects the list and loading flows; each non-empty batch is
- * appended to the adapter. Voice intents pick an item by spoken number counted from the first
+ * listeners, then collects the list and loading flows and asks for a batch if one is still needed;
+ * each new non-empty batch is appended to the adapter. The adapter and the paging state live as
+ * long as the fragment, so a view created again after a video shows the list as it was left.
+ * Voice intents pick an item by spoken number counted from the first
  * visible card, or play the first visible card. A wrapper play handler is registered in onResume
  * and removed in onPause.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +61,32 @@
     val videoModel by activityViewModels<KakaVideoModel>()
     val viewModel by viewModels<KakaViewModel>()
 
+    /**
+     * The batch appended to the adapter most recently. Every new view collects the list flow
+     * afresh, and a flow that replays its latest value hands over this same object again; it must
+     * not be appended a second time.
+     */
+    private var lastBatch: Any? = null
+
+    /**
+     * True once an empty batch has marked the end of the data, until a new non-empty batch
+     * arrives. Kept here because the scroll container that is switched off at the end is replaced
+     * together with the view.
+     */
+    private var endReached = false
+
+    /**
+     * True from a request until a batch answers it. A failed request leaves it true, so the next
+     * view asks again.
+     */
+    private var batchPending = false
+
+    /**
+     * Whether the current view has asked for a batch itself. Until it has, an error can only be
+     * left over from an earlier view.
+     */
+    private var requestedInView = false
+
     override fun isStatusBarLight(): Boolean = true
 
     fun getMenuResId(): Int = 0
@@ -65,12 +95,21 @@
         super.onViewCreated(view, savedInstanceState)
         initUI()
         setupListeners()
+        restorePagingState()
         observeData()
     }
 
     private fun initUI() {
         kakaBinding.mkKakaActionBar.setDefaultStyle()
-        kakaBinding.mkKakaRv.adapter = adapter
+        val recyclerView = kakaBinding.mkKakaRv
+        recyclerView.adapter = adapter
+        // The adapter outlives the view, so the destroyed list is taken off it. Otherwise every
+        // list shown so far would stay registered and be told about each new batch.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        })
         kakaBinding.mkKakaRv.layoutManager = LinearLayoutManager(requireActivityOrThrow(), RecyclerView.HORIZONTAL, false)
         kakaBinding.mkKakaRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -96,29 +135,56 @@
         adapter.setOnItemClickListener { v, pos, bean -> navigateToItem(v, pos, bean as KakaItemBean) }
     }
 
+    /**
+     * Applies the paging state kept by the fragment to the view that was just created.
+     */
+    private fun restorePagingState() {
+        requestedInView = false
+        kakaBinding.mkKakaScroll.beginLoad()
+        if (adapter.data.isEmpty()) {
+            // observeData asks for data again in this case, so an end found earlier no longer
+            // counts and load-more stays available.
+            endReached = false
+        } else if (endReached) {
+            // The new scroll container does not know about the end found in the previous view.
+            kakaBinding.mkKakaScroll.enable = false
+        }
+    }
+
     private fun observeData() {
-        viewModel.loadKakaList()
-        kakaBinding.mkKakaScroll.beginLoad()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.list.collect { result ->
                 kakaBinding.mkKakaTipView.visibility = View.GONE
                 // An empty batch is taken as the end of the data: load-more is switched off and
                 // the adapter is left unchanged.
                 if (result.size == 0) {
+                    batchPending = false
+                    endReached = true
                     kakaBinding.mkKakaScroll.enable = false
-                } else {
+                } else if (result !== lastBatch) {
+                    batchPending = false
+                    endReached = false
+                    lastBatch = result
                     // New items are appended rather than replacing the list, so adapter.data grows
-                    // with every page and all rows are redrawn.
+                    // with every new page and all rows are redrawn. A replayed batch is already in
+                    // the adapter and never gets here.
                     adapter.appendData(result)
                     adapter.notifyDataSetChanged()
                 }
             }
         }
+        // Checked after the list collector has started, so that a batch which arrived while there
+        // was no view, and is replayed now, counts as the answer to the pending request. A view
+        // that comes back to a loaded list asks for nothing.
+        if (batchPending || adapter.data.isEmpty()) {
+            requestBatch()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Only a true value acts, showing the network-error tip with a retry tap. A false
-            // value leaves the tip as it is; the next list emission hides it.
+            // value leaves the tip as it is; the next list emission hides it. A true value that
+            // comes before this view has asked for anything is left over and is ignored.
             viewModel.loading.collect { isLoading ->
-                if (isLoading) {
+                if (isLoading && requestedInView) {
                     kakaBinding.mkKakaTipView.visibility = View.VISIBLE
                     kakaBinding.mkKakaTipView.showTip(
                         R.drawable.mk_record_empty,
@@ -130,8 +196,18 @@
         }
     }
 
+    /**
+     * Asks the view model for the next batch. The flags are set first, so that an answer delivered
+     * during the call is not overwritten.
+     */
+    private fun requestBatch() {
+        batchPending = true
+        requestedInView = true
+        viewModel.loadKakaList()
+    }
+
     private fun retryLoad(v: View) {
-        viewModel.loadKakaList()
+        requestBatch()
     }
 
     private fun navigateToItem(v: View, pos: Int, bean: KakaItemBean) {
@@ -141,7 +217,7 @@
     }
 
     private fun loadMore(v: RecyclerBaseView) {
-        viewModel.loadKakaList()
+        requestBatch()
     }
 
     // 语音打开知识视频
